The test helpers that search the view tree repeat themselves. Finding the first shown view with an id and collecting the texts of shown views each walk the tree their own way, and each has its own copy of the "only shown views count" rule. Reading the latest toast looks it up twice, and settling asks for the root view twice per round with the 480×800 size written inline. Any change to how shown views are found has to be made in two places. The helpers should share one walk and one rule, with the same results for every existing test.

The helpers the profile tests share answer two questions about the view tree. `first(View, int)` returns the first shown view with a given id. `texts(View)` lists the text of every shown `TextView`. Both are written as their own recursion. Each checks `isShown()` on the current view, then loops over `getChildCount()`/`getChildAt(i)` when the view is a `ViewGroup`, then recurses. The traversal order, depth first and pre-order, and the visibility rule are the same in both. They are just written out twice, each with its own comment.

That duplication is a real maintenance risk. The comment on `first` says a view counts only if it and all its ancestors are visible and attached. The comment on `texts` says the same thing in other words. If the rule ever has to change, for example to skip views with zero size or to look inside a different kind of container, both methods need the same change. Missing one would make `text(root, id)` and `texts(root)` disagree about what is on screen. Tests that use one to find a row and the other to read it would then fail in confusing ways.

I want a single private walk that returns the shown views in pre-order. `first` and `texts` then become short filters over that list. `first` keeps the first view whose `getId()` matches. `texts` keeps the `TextView` instances and maps them to their text. The visibility rule and the traversal order then live in one place, and the comment that explains them moves there too.

The code suggests another option: a visitor or callback walk that can stop early. That would keep `first`'s short-circuit, where it stops as soon as it finds a match. I don't think the extra interface is worth it here. The trees in these tests are one activity's decor view. `isShown()` has no side effects, so walking the whole tree gives the same answer, only slightly later. A plain list is also easier to read in a test helper than a callback protocol.

The walk itself keeps the current semantics exactly. A view goes into the list when `isShown()` is true for it. Its children are always visited when it is a `ViewGroup`, whether or not the parent was shown. Pruning below a hidden parent would be safe, because `isShown()` of a child already requires every ancestor to be visible. But the present code does not prune, so the new walk does not either.

Two smaller repetitions belong to the same clean-up. `toast()` calls `ShadowToast.getLatestToast()` once for the null check and again to read the view. Holding the toast in a local reads better and makes the check and the use refer to the same object. That needs an import of `android.widget.Toast` for the local's type. The null check still returns null when no toast has been shown, so `await(() -> failed.equals(ProfileScreens.toast()), root)` keeps polling rather than throwing.

`settle` calls `v.getRootView()` twice in each round, once to measure and once to lay out, and writes 480 and 800 inline in both calls. I look the root up once per round into a local and name the size with two constants. The lookup stays inside the loop on purpose. Each round idles the main looper first, and work posted during that idle could attach the view elsewhere. Fetching the root after each idle keeps the present per-round behaviour. The measure stays `EXACTLY` in both dimensions and the layout stays `0, 0` to the full width and height. The three rounds and the 20 ms idle are unchanged.

Here is an example to check that the results do not move. Take a decor view with a `LinearLayout` whose visibility is `GONE`. It contains a `TextView` reading "a" with id X. After it comes a visible `TextView` reading "b", also with id X. In the present code, `texts(decor)` checks "a", finds `isShown()` false because its parent is gone, and skips it. It then adds "b", giving the list ["b"]. `first(decor, X)` also skips "a" and returns the "b" view, so `text(decor, X)` is "b". In the new code, the shared walk lists the decor, then the hidden layout is skipped because it is not shown, then "a" is skipped for the same reason, then "b" is listed. The filters again give ["b"] and the "b" view. The order also holds: a shown `TextView` inside a shown `FrameLayout` before a sibling still comes out parent-first and in child order.

A second example covers the null case in `first`. Suppose no shown view has id Y, for instance because the only view with that id is `INVISIBLE`. Today every recursive call returns null and `first` returns null. After the change, the filter finds no match in the list and returns null. `text` still turns that into null, as it does when the found view is not a `TextView`.

For `toast()`, one shown toast whose custom view has a `TextView` with the uikit `text` id reading "Saved" returns "Saved" both before and after. With no toast, both return null. The cast and `findViewById` call are the same expressions, now applied to the local.

Nothing callers use changes shape. `first`, `text`, `texts`, `toast` and `settle` keep their package-private signatures and return values. The new walk and the size constants are private to the class. The edit-profile tests compare `ProfileScreens.toast()` with string resources and call `settle` on activity roots. The rules test polls the toast through `await`. All of them get the same values. `row`, `id`, `confirm`, `await`, `root` and `startSignedIn` are untouched.

There is one cost. `first` now builds a list of every shown view before choosing one, instead of stopping at the first hit. With `await` polling up to 100 times, that is at most a few hundred small list builds per test, which is negligible next to the 100 ms sleeps it sits between. If a test ever walked a very large tree in a tight loop this might matter, but nothing in the profile tests does.

The comments need to follow the code. The explanation of the `isShown()` rule and the pre-order order moves onto the shared walk. `first` and `texts` get short comments saying they read from it. The comment in `settle` about forcing an exact measure and layout stays true, now with the size named. The comment in `toast` about reading the custom view by its uikit id stays next to the return.

For tests, the existing profile tests already depend on these helpers finding rows and reading toasts. The behaviour worth pinning is the hidden-parent case above: a view with the wanted id inside a `GONE` group must not be returned by `first` or listed by `texts`, while a visible later copy must be. Another check is that `texts` keeps parent-before-child order. Both follow directly from the shared walk, so the existing suites that locate rows by id and compare visible text should keep passing unchanged.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsaria.android.mi.usercenter.UserCenterService;
 import com.evsaria.android.shell.R;
@@ -29,6 +30,10 @@
 
 /** What the profile tests share: the app started with a signed-in user, and view lookups. */
 final class ProfileScreens {
+    /** The size every settle measures and lays out the root at, in pixels. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
+
     private ProfileScreens() {
     }
 
@@ -76,12 +81,13 @@
     static String toast() {
         // With no toast shown yet this returns null, so an await comparing with an expected string
         // keeps polling instead of throwing.
-        if (ShadowToast.getLatestToast() == null) {
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) {
             return null;
         }
         // Reads the text from the toast's custom view by its uikit id rather than the toast's own
         // message.
-        return ((TextView) ShadowToast.getLatestToast().getView()
+        return ((TextView) latest.getView()
                 .findViewById(com.evsaria.android.uikit.R.id.text)).getText().toString();
     }
 
@@ -92,10 +98,12 @@
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             if (v != null) {
                 // Forces an exact 480×800 measure and layout, so lists bind and lay out their rows
-                // without a real screen; a null view skips this.
-                v.getRootView().measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-                v.getRootView().layout(0, 0, 480, 800);
+                // without a real screen; a null view skips this. The root is looked up after each
+                // idle, since work run in that idle may have moved the view.
+                View root = v.getRootView();
+                root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
             }
         }
     }
@@ -118,17 +126,10 @@
 
     /** The first shown view with this id, depth first. */
     static View first(View v, int id) {
-        // A view counts only if it and all its ancestors are visible and attached, so hidden
-        // copies with the same id are skipped in this depth-first, pre-order search.
-        if (v.getId() == id && v.isShown()) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = first(((ViewGroup) v).getChildAt(i), id);
-                if (found != null) {
-                    return found;
-                }
+        // Picks from the shown views in pre-order, so hidden copies with the same id are skipped.
+        for (View shown : shownViews(v)) {
+            if (shown.getId() == id) {
+                return shown;
             }
         }
         return null;
@@ -143,16 +144,33 @@
 
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        // isShown() also checks ancestors, so text inside a hidden group is left out; results come
-        // in pre-order, parents before children.
-        if (v instanceof TextView && v.isShown()) {
-            out.add(((TextView) v).getText().toString());
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        // Reads from the shown views, so text inside a hidden group is left out; results come in
+        // pre-order, parents before children.
+        for (View shown : shownViews(v)) {
+            if (shown instanceof TextView) {
+                out.add(((TextView) shown).getText().toString());
             }
         }
         return out;
     }
+
+    /** The shown views under and including this one, depth first and in pre-order. */
+    private static List<View> shownViews(View v) {
+        List<View> out = new ArrayList<>();
+        collectShown(v, out);
+        return out;
+    }
+
+    private static void collectShown(View v, List<View> out) {
+        // A view counts only if it and all its ancestors are visible and attached; children are
+        // visited either way, as isShown() already answers for the whole ancestor chain.
+        if (v.isShown()) {
+            out.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectShown(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
 }
